An unblock event created from a request does not ask for a particular processor, because the request's own choice is dropped. An unblock event rebuilt from a map of work info, or read back from its serialized bytes, keeps whatever requested processor that data carries. The same kind of event can therefore end up tied to a processor depending only on how it was built. Events built from work info or from bytes should carry no requested processor either. Work type and priority must come out as they do today, bytes already written must still be readable, and copying an event must still give what the source holds.

Two of the constructors disagree about what an unblock event is. The one taking a Request sets WORK_TYPE to UNBLOCK, sets ESS_PRIORITY to 9 and then removes REQUESTED_PROCESSOR, with a comment saying the event is not to be tied to a processor from the request. The one taking a work info map sets the same type and priority but stops there, and its comment even records that a REQUESTED_PROCESSOR in the map is kept. The byte array constructor only calls super, so it also takes whatever was stored.

The cause is that the rule lives in one constructor body and was never carried to the others. That matters because both routes are in use: the runtime creates events from a Request, and the JDBC work unit manager builds them from a workInfo map. A processor in that map probably restricts who may pick the work up, and if that processor is gone the unblock could wait for no good reason. I infer that from the key's name, so the dispatch side still has to be checked.

Take a map holding a requested processor P1 and an ESS_PRIORITY of 4. Today the resulting event has type UNBLOCK, priority 9 and still P1. Afterwards it has type UNBLOCK, priority 9 and no requested processor. A Request asking for P1 gives UNBLOCK, 9 and no processor both before and after, so the two routes finally agree. A map without the key gives the same event as now, assuming remove tolerates an absent key. The Request path already calls it without checking first, so that is probably safe.

I could simply repeat the remove call in the map constructor, but then the same three statements would stand in two places, which is how they drifted apart to begin with. I prefer one private method, initUnblockInfo, that sets the type and the priority and drops the processor, called by both constructors that create an event from outside data. Being private, it cannot be overridden, so calling it during construction is harmless.

The serialized path needs different treatment. Bytes written from an event that was built from a map may already carry a processor, so cleaning only the map path would leave those events tied after they are read. There I remove just REQUESTED_PROCESSOR, and I do not use the shared method, because type and priority should come back exactly as they were stored. This happens after super has read the bytes, so what can be read does not change. The constructor keeps its EssCoreException clause.

The copy constructor stays as it is in behaviour. Its source has already gone through one of the other constructors, so it starts out without a processor and the copy does too. If some code deliberately sets a processor on an event later, a copy should reflect it. Removing a key there would also be risky if the superclass shared its storage between source and copy. I only widen its comment so that it speaks of the processor as well as type and priority.

One thing to confirm is whether the superclass copies the map it is given. The map constructor already writes type and priority after super, so if the map were shared the caller would already see those writes, but a removed key would be a new effect on it. It probably takes a copy. The other consequence is that a processor set on purpose on an event does not survive a round trip through bytes, which follows from the rule and belongs in the comments.

Tests should build an event from a map with a requested processor and a priority other than 9, and expect UNBLOCK, 9 and no processor. A second should set a processor on an event, serialize it, read it back and expect the processor gone with type and priority intact. A third should copy such an event and expect the processor to be kept, and a Request based case should guard the route that is already right.

@@ -9,6 +9,10 @@
 // -- UnblockEvent
 /**
  * A UnblockEvent represents an unblock request for a request.
+ * <p>
+ * An unblock event does not ask for a particular processor. A requested
+ * processor found in the request, work info or serialized form that the event
+ * is created from is dropped.
  */
 public class UnblockEvent extends WorkUnit
 {
@@ -41,10 +45,7 @@
     // so this event is not tied to a processor from the request.
     super(request);
     
-    set(WorkInfo.WORK_TYPE, WorkType.UNBLOCK);
-    set(WorkInfo.ESS_PRIORITY, Integer.valueOf(9));
-    
-    remove(WorkInfo.REQUESTED_PROCESSOR);
+    initUnblockInfo();
   }
   
   // -------------------------------------------------------------------------
@@ -53,11 +54,11 @@
    */ 
   public UnblockEvent(Map<WorkInfo, Object> workInfo)
   {
-    // Unlike the Request path, a REQUESTED_PROCESSOR present in workInfo is kept here.
+    // As in the Request path, a REQUESTED_PROCESSOR present in workInfo is dropped, and the
+    // work type and ESS priority in workInfo are replaced.
     super(workInfo);
     
-    set(WorkInfo.WORK_TYPE, WorkUnit.WorkType.UNBLOCK);
-    set(WorkInfo.ESS_PRIORITY, Integer.valueOf(9));
+    initUnblockInfo();
   }
   
   // -------------------------------------------------------------------------
@@ -66,15 +67,37 @@
    */ 
   public UnblockEvent(UnblockEvent event)
   {
-    // The type and priority come from the copied event as they stand.
+    // The type, priority and processor come from the copied event as they stand. The other
+    // constructors leave no requested processor, so there is one here only if it was set on
+    // the copied event after its construction.
     super(event);
   }
   
   // -------------------------------------------------------------------------
   // -- UnblockEvent.UnblockEvent(): constructor (serialized Path)
+  /* Creates a new UnblockEvent from its serialized form.
+   */ 
   public UnblockEvent(byte[] bytes) throws EssCoreException
   {
+    // The type and priority are kept as stored. The stored form may still carry a requested
+    // processor, which is dropped here.
     super(bytes);
+    
+    remove(WorkInfo.REQUESTED_PROCESSOR);
+  }
+  
+  // -------------------------------------------------------------------------
+  // -- UnblockEvent.initUnblockInfo(): method
+  /* Sets the work info that every newly created UnblockEvent has in common:
+   * the work type is UNBLOCK, the ESS priority is 9 and no processor is
+   * requested.
+   */ 
+  private void initUnblockInfo()
+  {
+    set(WorkInfo.WORK_TYPE, WorkType.UNBLOCK);
+    set(WorkInfo.ESS_PRIORITY, Integer.valueOf(9));
+    
+    remove(WorkInfo.REQUESTED_PROCESSOR);
   }
   
   // -------------------------------------------------------------------------
